When no frame header follows the current position, the timestamp seeker scans byte by byte all the way to the end of the input. Each step peeks two bytes and each sync-word match peeks up to sixteen. On long stretches without valid headers, such as damaged data or a large trailing tag, every probe of the binary search can read most of the remaining stream. Callers should be able to cap how far one scan looks. A scan that finds nothing within the cap should be treated like one that ran out of input. Existing callers must keep today's unlimited behaviour.

Right now findTimestamp loops while the peek position is below input.length - 6. At each candidate it peeks two bytes and compares them with syncWord. On a match it peeks up to fourteen more bytes into a sixteen-byte frame, rewinds to the candidate and asks DecoderRegistry.checkFrameHeader. After the loop, a peek position still below input.length - 6 means a header passed, and positionHolder.a is returned. Otherwise the peek is moved to the end and streamInfo.totalSamples is returned.

The only bound on that loop is the end of the input. searchForTimestamp calls findTimestamp twice per probe, and the binary search calls searchForTimestamp repeatedly. A region with no valid header therefore costs a full scan to the end on every probe that lands before it. Nothing in the class lets a caller say that a header should turn up within some distance or else be considered absent.

I want an optional window: the largest number of candidate start positions one findTimestamp call examines. I'll keep the two-argument constructor and have it delegate to a new three-argument one with Long.MAX_VALUE. That keeps every existing construction behaving exactly as today. The new constructor rejects a non-positive window with an IllegalArgumentException. A window of zero would never examine a candidate, and that is surely a caller mistake rather than a request. The value sits in a public final field next to syncWord and streamInfo, matching how the class already exposes its configuration.

In findTimestamp I compute one limit before the loop. It starts at input.length - 6 and becomes scanStart + maxScanBytes only when maxScanBytes is smaller than scanLimit - scanStart. Written that way, the addition cannot overflow with Long.MAX_VALUE, because it only runs when the window is the smaller value. When the starting position is already past input.length - 6, the difference is negative, the limit stays at input.length - 6, and the loop does not run, as before. Both the loop condition and the post-loop check then compare against this single scanLimit. A found header leaves the peek rewound to its start p, which is below scanLimit. An exhausted scan leaves the peek at or beyond it, because each miss advances by one from a position below the limit.

On the miss path I deliberately reuse the existing fallback: move the peek to the end and return totalSamples. I considered returning a separate "not found" marker, but searchForTimestamp and ChunkSeeker only know how to read timestamps. The end-of-stream answer is already how this class says that no frame lies ahead. A bounded miss therefore steers the search the same way a miss at the end of input does: type -1 for the left scan when the target is below totalSamples, or rightTimestamp = totalSamples for the right scan. The trade-off, which callers opt into, is that a header lying beyond the window is treated as absent for that probe.

searchForTimestamp itself needs no logic change. Each findTimestamp call computes its own window from its own starting peek position. So the right scan gets a fresh window starting Math.max(6, streamInfo.minFrameSize) bytes after the left frame. I'll say that in a comment there. I'll also fix the comments around the loop, because "stopping before the limit" now means before whichever comes first, the end of input or the window.

For an example, take input.length 1000, a start at peek position 100, and no header between 100 and 993. Today the loop examines every position up to 993, leaves the peek at 994, moves it to 1000 and returns totalSamples. With maxScanBytes 64, scanLimit becomes 164. The loop examines positions 100 through 163, stops at 164, moves the peek to 1000 and returns totalSamples. If instead a valid header starts at 120, both versions stop there and return positionHolder.a, with the peek at 120. A header at 200 is found today, but with a window of 64 it yields totalSamples.

Tests should cover several cases. The two-argument constructor must give identical results to before on a stream with and without headers. A header just inside the window is found: with a window of 64 from position 100, a header at 163 is examined. One at 164 is not examined, and the call returns totalSamples with the peek at the input length. A start position past input.length - 6 behaves as before. A window of 0 or less throws.

@@ -18,16 +18,34 @@
     public final int syncWord;
     public final androidx.compose.foundation.lazy.layout.a_2 positionHolder;
     public final StreamInfo streamInfo;
+    // Largest number of candidate start positions one findTimestamp call examines; Long.MAX_VALUE
+    // means the scan may run to the end of the input.
+    public final long maxScanBytes;
 
     public BinarySeeker(StreamInfo streamInfo, int i) {
+        this(streamInfo, i, Long.MAX_VALUE);
+    }
+
+    public BinarySeeker(StreamInfo streamInfo, int i, long maxScanBytes) {
+        if (maxScanBytes <= 0) {
+            throw new IllegalArgumentException("maxScanBytes must be positive: " + maxScanBytes);
+        }
         this.streamInfo = streamInfo;
         this.syncWord = i;
         this.positionHolder = new androidx.compose.foundation.lazy.layout.a_2();
+        this.maxScanBytes = maxScanBytes;
     }
 
     public final long findTimestamp(SeekInput input) {
         // The scan stops 6 bytes before the end, so at least 7 bytes remain at each candidate.
-        while (input.getPeekPosition() < input.length - 6) {
+        // It also stops after maxScanBytes candidates, so a stretch without headers costs a
+        // bounded number of peeks.
+        long scanLimit = input.length - 6;
+        long scanStart = input.getPeekPosition();
+        if (maxScanBytes < scanLimit - scanStart) {
+            scanLimit = scanStart + maxScanBytes;
+        }
+        while (input.getPeekPosition() < scanLimit) {
             long p = input.getPeekPosition();
             byte[] bArr = new byte[2];
             input.peekFully(bArr, 0, 2, false);
@@ -70,9 +88,10 @@
             }
             input.advancePeekPosition(1, false);
         }
-        // Stopping before the limit means a header passed, and the value in positionHolder.a is
-        // returned; otherwise the peek is moved to the end and totalSamples is returned.
-        if (input.getPeekPosition() < input.length - 6) {
+        // Stopping before the limit (the end of input or the scan window, whichever comes first)
+        // means a header passed, and the value in positionHolder.a is returned; otherwise the peek
+        // is moved to the end and totalSamples is returned, exactly as when the input runs out.
+        if (input.getPeekPosition() < scanLimit) {
             return this.positionHolder.a;
         }
         input.advancePeekPosition((int) (input.length - input.getPeekPosition()), false);
@@ -84,6 +103,8 @@
         long startPosition = input.position;
         long leftTimestamp = findTimestamp(input);
         long leftPosition = input.getPeekPosition();
+        // Each findTimestamp call applies maxScanBytes on its own, so the right scan gets a fresh
+        // window starting max(6, minFrameSize) bytes after the left frame.
         input.advancePeekPosition(Math.max(6, this.streamInfo.minFrameSize), false);
         long rightTimestamp = findTimestamp(input);
         long rightPosition = input.getPeekPosition();
